The contribution ranking numbers its entries purely by their place in the list, so two people who sent the same amount of gems get different ranks and, near the top, different rank colours. That is unfair to whoever happens to be listed second. Neighbouring entries with equal gem counts should show the same rank and the same rank colour. The entry after a tie should keep the number its place gives it, so two firsts are followed by a third. The order of the list, the rank format and lists without ties should stay as they are.

The rank shown in a row is derived from the adapter position and nothing else. `onBindViewHolder` passes `position + 1` to `getRankingStr`, and the `when` that picks the text colour also switches on `position`. The gem count, which the header comment says is displayed in the same row, has no influence on either. When two entries carry the same `sendGiftGems`, the row therefore contradicts itself: the counts are equal, but one person is labelled as ranking above the other.

Take four entries with gem counts 500, 500, 300 and 300. The present lines give them "01.", "02.", "03." and "04.". The first three get the colours #FFFFC413, #FF59D6FF and #FFE66DFF, and the fourth matches none of the three numbered branches. What I want is "01.", "01.", "03." and "03.", with the first pair in #FFFFC413 and the second pair in #FFE66DFF. With 900, 400, 400 and 100, the ranks become "01.", "02.", "02." and "04.", so the third row changes from #FFE66DFF to #FF59D6FF, while the first, second and fourth rows look as they do now.

I choose the numbering that leaves a gap after a tie rather than the one that continues with the next number. With the gap, a rank still says how many entries stand ahead: someone behind two equal leaders is third, not second. It also keeps every untied entry on exactly the number it has today, because its rank remains its index plus one. Only the second and later members of a tie change, which makes this the smaller visible difference.

The ranks can be worked out either during binding or when the list arrives. During binding, a row would have to walk backwards through `data` until the gem count differs, and it would repeat that walk each time it is bound. `replaceData` already copies the whole list into `data`, so one forward pass there is simpler: each entry takes the previous entry's rank if the counts match, and its own index plus one otherwise. I keep the results in a second list, `ranks`, with the same indices as `data`. It has to be filled before `notifyDataSetChanged()` is called, so that the two lists agree by the time rows are bound again.

The comparison only looks at the immediate neighbour. The list probably arrives sorted by gems, since it is presented as a ranking, and equal counts are then always adjacent. I do not want to sort it here, because that would override the order the dialog passes in. If a list came as 5, 3, 5, the entries would be numbered 1, 2 and 3 as they are today, which is a reasonable result for input that is not ordered by gems.

Some edge cases follow from the same rule. An empty list produces no ranks, and a single entry gets rank 1, because the first index is never compared with anything. A run of zero counts at the end shares one rank, which is consistent with the rest. If four people tie for first place, all four rows take the first colour. I accept that, because the colour stands for the rank and not for a slot on the screen. The declared type of `sendGiftGems` still has to be checked, but `==` compares by value for any numeric type it is likely to have.

Once the rank is no longer tied to the position, a few descriptions become wrong. The comment on `getRankingStr` says that callers pass `position + 1`, and the header comment speaks of the first three rows where it should speak of ranks. The parameter name `pos` would mislead as well, and since the function is private I can rename it safely. `replaceData` keeps its signature, so the dialog that calls it with its item list needs no change.

A test should bind rows for 500, 500, 300 and 300 and check both the text and the colour, because the two could drift apart if only one of them used the shared rank. It should also cover a list without ties, to show that the numbering stays 1, 2, 3, and a second `replaceData` call with a shorter list, to show that no ranks from the earlier list remain.

@@ -2,7 +2,8 @@
  * Shows a ranked list of contribution entries in a RecyclerView. replaceData swaps in a whole list
  * and redraws it, and onCreateViewHolder inflates a row whose four views the holder looks up once.
  * onBindViewHolder then fills each row with a zero-padded rank, a colour that differs for the
- * first three rows, a circular avatar loaded through Glide, the nickname and the gem count.
+ * first three ranks, a circular avatar loaded through Glide, the nickname and the gem count.
+ * Neighbouring entries with the same gem count share a rank, and so its colour as well.
  */
 package com.example.other.dialog
 
@@ -27,14 +28,19 @@
     private val data = mutableListOf<ContributionItem>()
 
     /**
-     * Pads ranks below ten with a leading zero, so 3 becomes "03." and 12 stays "12."; callers
-     * pass position + 1, so the smallest rank shown is "01.".
+     * The rank of each entry in data, under the same index. Ranks start at 1.
      */
-    private fun getRankingStr(pos: Int): String {
-        return if (pos < 10) {
-            "0$pos."
+    private val ranks = mutableListOf<Int>()
+
+    /**
+     * Pads ranks below ten with a leading zero, so 3 becomes "03." and 12 stays "12."; ranks
+     * start at 1, so the smallest rank shown is "01.".
+     */
+    private fun getRankingStr(rank: Int): String {
+        return if (rank < 10) {
+            "0$rank."
         } else {
-            "$pos."
+            "$rank."
         }
     }
 
@@ -49,23 +55,38 @@
     fun replaceData(list: ArrayList<ContributionItem>) {
         data.clear()
         data.addAll(list)
+        updateRanks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives an entry the rank of the one before it when both have the same gem count, and its
+     * index + 1 otherwise, so two entries at rank 1 are followed by rank 3. Only neighbours are
+     * compared; the order of the list is left as it came.
+     */
+    private fun updateRanks() {
+        ranks.clear()
+        data.forEachIndexed { index, item ->
+            val tied = index > 0 && data[index - 1].sendGiftGems == item.sendGiftGems
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ContributionRankViewHolder, position: Int) {
         val item = data[position]
-        holder.rankTV?.text = getRankingStr(position + 1)
+        val rank = ranks[position]
+        holder.rankTV?.text = getRankingStr(rank)
         //设置不同排名的颜色
-        when (position) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 holder.rankTV?.setTextColor(Color.parseColor("#FFFFC413"))
             }
 
-            1 -> {
+            2 -> {
                 holder.rankTV?.setTextColor(Color.parseColor("#FF59D6FF"))
             }
 
-            2 -> {
+            3 -> {
                 holder.rankTV?.setTextColor(Color.parseColor("#FFE66DFF"))
             }
 
